The dialog helpers that MainActivity uses for its spinner and alerts are fragile. If the spinner is started while an earlier one is still up, the earlier one can no longer be closed. It cannot be cancelled with back, so it blocks the screen for good. Closing the spinner or showing the error alert after the user has left the screen crashes the app. A closed spinner is also kept in a static field, which holds on to its screen. The helpers should survive these late or repeated calls without crashing, and never leave a spinner nobody can close.

Today loadDialog shows a spinner with the four-argument ProgressDialog.show and stores it in the static progressDialog field. The field comment says it holds only the latest dialog, and stopDialog dismisses that one when it is not null. The comment in loadDialog notes that the spinner cannot be cancelled with the back key, so stopDialog is the only way to close it. showNotification builds an AlertDialog and shows it straight away. None of the three looks at the state of the context or of any dialog already held.

This causes three separate failures. First, loadDialog overwrites progressDialog without looking at what is there. MainActivity calls loadDialog from more than one place, once with this and once with MainActivity.this. If two calls overlap, the first spinner stays showing, no reference to it is left, and the user cannot back out of it. Second, stopDialog and showNotification are likely to run from callbacks after network work ends. By then the activity may be finishing or destroyed. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, and showing a new window on a finishing activity fails with a bad token. Third, stopDialog never clears the field. A dismissed dialog, and through it the activity it was built on, stays reachable from a static until the next loadDialog.

Take the first case with concrete calls: loadDialog(activity), then loadDialog(activity) again, then stopDialog(). Under the present lines two spinners appear, the field points at the second one, stopDialog dismisses the second, and the first stays on screen for the life of the activity. Under the new lines the second loadDialog closes the first spinner before it shows its own. stopDialog then closes the only one left and sets the field back to null.

Now the second case: loadDialog(activity), the user leaves and the activity is destroyed, and then the callback calls stopDialog() and showNotification(activity, ...) with the error text. Today dismiss throws IllegalArgumentException and the app dies. Under the new lines the dismiss is caught and ignored, because the dialog went away with its window. The alert is skipped because the activity is finishing or destroyed. Nothing is shown and nothing throws.

I keep one tracked dialog and last-call-wins semantics rather than counting nested loads. A counter would need one stopDialog for every loadDialog. MainActivity's calls are not balanced that way: it starts the spinner from two places and stops it from one. A counter would leave the spinner up. Replacing the old dialog matches what the field comment already promises, that stopDialog acts on the latest one. It just makes sure the earlier one is closed instead of lost. I also considered reusing the showing dialog when the same activity calls again. That needs the owning context to be tracked, which brings back the retention problem, and it saves very little.

Closing is shared by loadDialog and stopDialog, so it goes into one private helper. It returns early for null or for a dialog that is no longer showing. Otherwise it dismisses inside a try that catches only IllegalArgumentException, which is what removing a view that is no longer attached throws. I don't widen the catch. Any other failure is still worth seeing. Both callers then set progressDialog to null, so the static never keeps a closed dialog or its activity.

A second private helper decides whether a window can be shown at all. It returns false for an activity that is finishing. From Jelly Bean MR1 on it also returns false for one that is destroyed, since isDestroyed does not exist below API 17, which is why the call sits behind a Build.VERSION check the file already uses for Oreo. Any context that is not an Activity is let through, so the show call behaves for it exactly as it does now. I don't want to change what happens to callers that pass something else. This check needs android.app.Activity, so that import is new. loadDialog uses the check after closing any old dialog: when the activity cannot host a window, the field stays null and nothing is shown. showNotification returns early on the same check.

The callers notice only a few differences. A second loadDialog now removes the earlier spinner. stopDialog and showNotification no longer throw for a screen that has gone. loadDialog on a finishing activity shows nothing, and the next stopDialog is then a harmless no-op. All of the call sites compile unchanged, because no signature moves. The preference and notification helpers are untouched.

Comments need to match. The class header now says that the dialog helpers skip a closing activity and that no spinner is left without a way to close it. The field comment says a new loadDialog closes the previous dialog and stopDialog clears the field. The comment in stopDialog about when the field is null gains the two new cases. The existing note about the back key in loadDialog stays true and stays where it is.

Threading is a remaining edge. progressDialog is read and written without synchronisation, as it is today. Dismiss posts to the dialog's own looper when it is called from another thread, so the close path is no worse than before. I am not adding locking, because nothing shows concurrent callers beyond the main thread and probably a callback thread.

A Robolectric test should pin down several things. Two loadDialog calls followed by one stopDialog leave no dialog showing. stopDialog called twice, or before any loadDialog, does nothing. After the activity is finished, stopDialog does not throw, and loadDialog and showNotification show nothing. A further check should confirm that stopDialog leaves the field null, so that no activity is retained.

@@ -2,10 +2,13 @@
  * Static helpers for the app's screens and service: an alert with one button, one tracked progress
  * dialog, string storage in the app's private preferences, and a status-bar notification that
  * opens MainActivity. The stored strings are the state other code reads back; IpService compares
- * each reply with what setDataNote last stored.
+ * each reply with what setDataNote last stored. The alert and the progress dialog are skipped for
+ * an activity that is finishing or destroyed, since showing a window there fails, and a progress
+ * dialog is never left on screen without a reference that can close it.
  */
 package com.ip.manager.xx.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +26,9 @@
 
 public class Funtions {
     /**
-     * Holds only the dialog from the latest loadDialog call, and stopDialog acts on that one.
+     * Holds only the dialog from the latest loadDialog call, and stopDialog acts on that one. A new
+     * loadDialog closes any dialog still held before showing its own, and stopDialog clears the
+     * field, so it never keeps a closed dialog, and with it the activity, alive.
      */
     static ProgressDialog progressDialog;
 
@@ -31,19 +36,57 @@
      * A notice with one button that closes it.
      */
     public static void showNotification(Context context, String title, String message, String button) {
+        // A screen that is closing has no window left to show the alert in.
+        if (!canShowDialog(context))
+            return;
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, null).show();
     }
 
+    /**
+     * False when the context is an activity that is finishing or, from Jelly Bean MR1 on, already
+     * destroyed. Any other context is let through, so it behaves as the plain show call does.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void loadDialog(Context context) {
+        // Close a dialog still showing from an earlier call first; once the field is overwritten
+        // nothing could close it any more.
+        closeDialog(progressDialog);
+        progressDialog = null;
+        if (!canShowDialog(context))
+            return;
         // The four-argument show makes an indeterminate spinner that the back key can't cancel, so
         // only stopDialog closes it.
         progressDialog = ProgressDialog.show(context, null, null, true);
     }
 
     public static void stopDialog() {
-        // Null before the first loadDialog, and then nothing happens.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Null before the first loadDialog, after a stopDialog, or when loadDialog skipped a closing
+        // activity, and then nothing happens.
+        closeDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. When the activity's window went away first,
+     * dismiss throws IllegalArgumentException; the dialog went with the window, so that is ignored.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to no longer exists.
+        }
     }
 
     public static void setDataNote(Context context, String key, String value) {
